A head photo that fails to upload on the basic profile screen still looks as if it had been saved. The picture stays in place, the progress indicator is not taken down, and pressing next submits the profile with the previous photo or none. A reply without a picture address even wipes the one already stored.

Make the screen honest about this. An unsaved photo should look unsaved, a failed upload should offer another try or a return to the last saved picture, and next should wait until the photo is settled, then carry on. Failed submits should also clear the progress indicator.

The head photo is the one part of this screen that reaches the server before the user presses next. In onActivityResult the chosen picture goes onto binding.userHead first, and only then does uploadHeadImage start. The view therefore shows the new picture from the first moment, whatever becomes of the upload. The record's picture changes only in onNext, when the reply arrives. Between those two points the picture on screen and the picture in userData can differ, and nothing in the fragment keeps track of that.

When the upload fails, onError shows a toast with the exception's message and does nothing else. It does not call dismiss(), although uploadHeadImage called show() beforehand, and onCompleted is the callback that takes the progress down. If the request layer follows the usual observer contract, onCompleted does not follow an error, so the progress indicator probably stays up. The same callback serves the profile submit, which also calls show(), so a failed submit has the same flaw. One dismiss() at the top of onError covers both.

The quieter problem is the mismatch. Suppose the first photo uploads and the reply gives a file_url of "head/a.jpg". The user then picks /sdcard/b.jpg and that upload fails. Under the present lines the view shows b.jpg while the tag and userData still hold "head/a.jpg", and next() goes from its field checks straight to the submit without looking at the photo at all. The profile is stored with a.jpg while the user was looking at b.jpg. With the new lines b.jpg is drawn at half opacity, the failure brings up a question, and nothing is submitted until the user has either uploaded b.jpg or gone back to a.jpg.

A second example concerns a reply that arrives but has no address in it, say {"state":"0"}. getString("file_url") returns null for that, and the present code passes the null to setTag and to setHeadPic, so an address stored by an earlier upload is lost. I treat an empty or absent file_url as a failed upload: the record keeps "head/a.jpg", and the user gets the same question as after a network error.

What the fragment lacks is a small amount of state. I need the local path of the photo the server has not accepted, because a retry must send the same file. I need the Uri of that photo and the Uri of the last accepted one, because giving up has to put the older picture back. I also need to know whether an upload is running and whether the user has already asked to move on. Five fields hold this, and pendingHeadPath being non-null is the single test for a photo that is not saved.

I considered showing the picture only after a good reply, which would remove the mismatch with almost no state. I decided against it because the user would choose a photo and see nothing happen, and after a failure the choice would simply vanish, with no way to send the same file again. Keeping the immediate preview and marking it as unsaved gives the same honesty without losing the choice. Half opacity through setAlpha needs no new layout or drawable.

For the question after a failure I use the platform AlertDialog, since it needs no library and no resources. The toasts in next() already use literal Chinese text, so the new messages follow that habit. The positive button calls uploadHeadImage with the pending path, and the negative one drops the photo. Backing out of the dialog is a legitimate third answer: the photo stays pending and faded, and the next press of the button asks again. Before building the dialog I check that the activity exists and is not finishing, because a late failure reply could otherwise try to open a window on a dead screen.

The next button has two new cases, both placed after the existing field checks so that the order of those prompts does not move. If an upload is running, the press is remembered and a toast says the submit will follow. If a photo is pending because its upload failed, the press is remembered and the question appears. Once the photo is settled, next() is called again from the top instead of going directly to the submit. That way a name cleared in the meantime is caught by the same checks.

The place from which next() resumes matters. Calling it from onNext would be natural, but the submit calls show(), and the upload's onCompleted would probably arrive right after and dismiss the progress belonging to the submit. So I resume from onCompleted, after its dismiss(). It continues only if the request was the head photo, the user had asked to move on, and no photo is pending. In the case of a reply without an address the pending path is still set, so onCompleted takes down the progress and leaves the dialog to decide.

Replies carry only a request tag, so two uploads in flight could not be told apart, and the first reply could be credited to the second photo. I rule that out by refusing to open the photo picker while an upload runs. This depends on every upload ending in one of the callbacks. If cancelling the progress indicator also cancels the request silently, the running flag would stay set, and that still has to be checked in the base class.

The gallery branch turns a Uri into a path through ImageDispose.getRealFilePath, which may well return null for pictures that have no plain file behind them. Today that null goes straight to the upload. A retry with a null path could never succeed, and null is also my marker for nothing pending, so I stop there: a toast asks for another photo, and the current picture and any pending one stay as they are. For the camera branch I parse the "file://" string into a Uri before handing it over, since both pictures now have to be kept in one type. The picture shown is the same as before.

Giving up a photo when none has been accepted yet means setting a null Uri on the view. The view takes both a String and a Uri in setImageURI, which suggests a drawee view, and such a view probably falls back to its placeholder when given null. That is the right look for a profile without a photo, but it is worth confirming on a device. The record needs no work in this case, because a pending photo never touches it.

For the rest of the program little changes. The activity that opens this step calls InitBaseDataFragment.getInstance(this, userRegister), and that call keeps its signature and meaning. The tag and the setHeadPic value are still the file_url from a good reply. A profile submitted without ever choosing a photo passes both new checks in next() untouched, since no upload is running and pendingHeadPath is null.

A test should pin down the sequences rather than the single methods. After a good upload followed by a failed one, the record must still hold the first address and a press of next must not submit. Giving up must restore the first picture at full opacity, and must go on to submit only if next had been pressed. A retry that succeeds must store the new address and then, if next had been pressed, submit exactly once. A reply without file_url must behave like an error without touching the record. Finally, an error for either tag must take the progress down.

@@ -3,13 +3,15 @@
  * first, and their listeners are attached afterwards. Each picker selection writes both the
  * visible text and one field of the registration object passed in through the fragment arguments.
  * A head photo comes back through onActivityResult and is uploaded at once, and the returned
- * file_url is stored on the same object. The next button checks the required fields, copies the
- * typed values in and submits them; a successful reply saves the returned user and moves on to the
- * education step.
+ * file_url is stored on the same object. Until that reply arrives the photo is drawn faded; if the
+ * upload fails, the user can send it again or go back to the last saved picture. The next button
+ * checks the required fields, waits until the head photo is settled, copies the typed values in and
+ * submits them; a successful reply saves the returned user and moves on to the education step.
  */
 package com.melratra.zph.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,30 @@
     private boolean isComplete;
 
     /**
+     * Local path of a chosen head photo that the server has not accepted yet. It is null when the
+     * picture on screen is the one the record refers to.
+     */
+    private String pendingHeadPath;
+    /**
+     * Picture that belongs to pendingHeadPath.
+     */
+    private Uri pendingHeadUri;
+    /**
+     * Last picture whose upload succeeded on this screen, or null if there is none. It is put back
+     * when a later photo is given up.
+     */
+    private Uri acceptedHeadUri;
+    /**
+     * True from the start of a head photo upload until its reply or its error.
+     */
+    private boolean headUploading;
+    /**
+     * Set when next() had to stop because of the head photo, so that it runs again once the photo
+     * is uploaded or given up.
+     */
+    private boolean nextAfterHead;
+
+    /**
      * Returns nothing despite its name. It builds the fragment, stores the user under the "DATA"
      * key that onActivityCreated reads back, and commits a transaction that replaces whatever is
      * in contentLayout.
@@ -106,7 +133,7 @@
         binding.education.setOnClickListener(v -> educationPickerView.show());
         binding.area.setOnClickListener(v -> areaPickerView.show());
         binding.address.setOnClickListener(v -> addressPickerView.show());
-        binding.userHead.setOnClickListener(v -> photoPickerView.show());
+        binding.userHead.setOnClickListener(v -> pickHeadImage());
 
         //  出生年月
         birthdayTime.setOnTimeSelectListener(date -> {
@@ -207,21 +234,89 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                Uri imgUri = Uri.parse(photoPickerView.getCapturePath());
-                binding.userHead.setImageURI("file://" + photoPickerView.getCapturePath());
-                uploadHeadImage(photoPickerView.getCapturePath());
+                String capturePath = photoPickerView.getCapturePath();
+                chooseHeadImage(Uri.parse("file://" + capturePath), capturePath);
             } else if (requestCode == 2) {
                 // Request code 2 takes the Uri from the result Intent, and ImageDispose turns it
                 // into a file path for the upload.
                 Uri imgUri = data.getData();
-                binding.userHead.setImageURI(imgUri);
-                uploadHeadImage(ImageDispose.getRealFilePath(getContext(), imgUri));
+                chooseHeadImage(imgUri, ImageDispose.getRealFilePath(getContext(), imgUri));
             }
         }
     }
 
+    /**
+     * Opens the photo picker unless an upload is running. Replies carry only a request tag, so two
+     * uploads at the same time could not be told apart.
+     */
+    private void pickHeadImage() {
+        if (headUploading) {
+            ToastUtils.showShort(getActivity(), "照片正在上传，请稍候");
+            return;
+        }
+        photoPickerView.show();
+    }
+
+    /**
+     * Shows a newly chosen photo as not yet saved and starts its upload. A photo without a
+     * readable file is refused, and the current picture stays.
+     */
+    private void chooseHeadImage(Uri uri, String path) {
+        if (path == null) {
+            ToastUtils.showShort(getActivity(), "无法读取所选照片，请重新选择");
+            return;
+        }
+        nextAfterHead = false;
+        pendingHeadUri = uri;
+        pendingHeadPath = path;
+        binding.userHead.setImageURI(uri);
+        // Faded until the server has accepted the photo.
+        binding.userHead.setAlpha(0.5f);
+        uploadHeadImage(path);
+    }
+
+    /**
+     * Gives up the photo that was not uploaded and returns to the last accepted picture. The
+     * record needs no change, because a pending photo is never written to it.
+     */
+    private void dropPendingHead() {
+        pendingHeadPath = null;
+        pendingHeadUri = null;
+        binding.userHead.setImageURI(acceptedHeadUri);
+        binding.userHead.setAlpha(1f);
+        if (nextAfterHead) {
+            nextAfterHead = false;
+            next();
+        }
+    }
+
+    private void onHeadUploadFailed() {
+        headUploading = false;
+        askAboutPendingHead();
+    }
+
+    /**
+     * Lets the user send the pending photo again or give it up. Backing out keeps it pending, and
+     * next() asks again.
+     */
+    private void askAboutPendingHead() {
+        Activity activity = getActivity();
+        // A late reply may arrive when there is no longer a screen to show the dialog on.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("照片上传失败")
+                .setMessage("当前照片尚未保存，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadHeadImage(pendingHeadPath))
+                .setNegativeButton("放弃该照片", (dialog, which) -> dropPendingHead())
+                .setOnCancelListener(dialog -> nextAfterHead = false)
+                .show();
+    }
+
     private void uploadHeadImage(String url) {
-        // Shows progress while the upload runs; onCompleted dismisses it.
+        headUploading = true;
+        // Shows progress while the upload runs; onCompleted or onError dismisses it.
         show();
         UserDataManager.getInstance().insertHeadPic(url, this);
     }
@@ -229,12 +324,23 @@
     @Override
     public void onCompleted(RequestTag requestTag) {
         dismiss();
+        // Resumed here and not in onNext, so that the dismiss above cannot hide the progress of
+        // the submit that next() starts.
+        if (requestTag == RequestTag.INSERT_HEAD_PIC && nextAfterHead && pendingHeadPath == null) {
+            nextAfterHead = false;
+            next();
+        }
     }
 
     @Override
     public void onError(Throwable e, RequestTag requestTag) {
+        // Both requests show progress before they start, so a failure has to take it down too.
+        dismiss();
         // Shows the error message as a short toast.
         ToastUtils.showShort(getActivity(), e.getMessage());
+        if (requestTag == RequestTag.INSERT_HEAD_PIC) {
+            onHeadUploadFailed();
+        }
     }
 
     @Override
@@ -251,8 +357,19 @@
             // The reply is parsed as JSON. Its file_url goes on the view tag and into the record,
             // so the later submit carries the uploaded picture.
             String headUrl = JSON.parseObject(o.toString()).getString("file_url");
+            if (TextUtils.isEmpty(headUrl)) {
+                // Without an address nothing was saved; the record keeps the earlier picture.
+                onHeadUploadFailed();
+                return;
+            }
             binding.userHead.setTag(headUrl);
             userData.setHeadPic(headUrl);
+            // The picture on screen and the record agree again.
+            headUploading = false;
+            acceptedHeadUri = pendingHeadUri;
+            pendingHeadUri = null;
+            pendingHeadPath = null;
+            binding.userHead.setAlpha(1f);
         }
     }
 
@@ -292,6 +409,19 @@
             return;
         }
 
+        // The head photo must be settled first, otherwise the submit would carry a different
+        // picture from the one on screen. next() runs again from the top afterwards.
+        if (headUploading) {
+            nextAfterHead = true;
+            ToastUtils.showShort(getActivity(), "照片上传中，完成后将自动提交");
+            return;
+        }
+        if (pendingHeadPath != null) {
+            nextAfterHead = true;
+            askAboutPendingHead();
+            return;
+        }
+
         // Only the three typed fields are copied at this point; the picked fields were already
         // written by their listeners.
         userData.setUserName(binding.userName.getText().toString());
